When the offline dialog fails to appear, or appears but ignores taps, the log gives almost nothing to work with. A failure in `show` only prints a bare stack trace, and a dialog requested on a destroyed or already saved `FragmentManager` leaves no message at all. A dialog that comes up without its listener, or without one of its two choice views, is equally silent. Make each of these situations recognisable in logcat under one tag, with enough detail to tell them apart. What the dialog does, and what callers get back, must stay the same.

This dialog can go wrong in two ways that look alike to a user: it never appears, or it appears and its choices do nothing. Today the code speaks up only for part of the first case. The catch block in `show` calls `e.printStackTrace()`, which on Android ends up in logcat under the generic `System.err` tag, with only the frames of the trace to hint at which dialog was being shown. Everything else that can go wrong passes without a message.

The quiet failures in `show` come from `commitAllowingStateLoss`. It is there to avoid the `IllegalStateException` after `onSaveInstanceState`, and it does that by not complaining. If the manager has been destroyed, the transaction is dropped without an exception, so the catch block never runs. If the state is already saved, the add goes ahead but is not part of that saved state, so the dialog can vanish when the host is recreated. I want to keep the tolerant commit, because throwing again would bring back the crash it prevents. Asking the manager for `isDestroyed` and `isStateSaved` right after the commit is enough to describe what happened.

The silent taps have a different cause. `callback` is a plain field that the companion `show` assigns just before calling `dialog.show`. It is not written to any saved state, so an instance that the system recreates has a null `callback` and nobody to report a choice to. The index screen looks this dialog up by the tag "UserOfflineDialog", so a recreated instance is probably found there and treated as a working one. That makes the missing listener worth a warning of its own.

I considered warning on every tap, but `onViewCreated` is the better spot. In the normal path `callback` is set before the fragment is added, so if it is null when the view is created it stays null, and one warning covers the life of that view. It also appears before anyone taps. The message includes whether `savedInstanceState` is non-null, which separates a recreated dialog from one that was put up some other way. In the same method `mBinding?.let` skips its body when the binding is null, so I check `mBinding?.textTitle` and `mBinding?.textSubtitle` there too. Each null view gets a warning naming the choice that is lost.

For failures that do throw, I keep the single catch and record in a local `step` what was being attempted. Separate try blocks for each field would change the control flow, since a failed lookup of `mDismissed` today prevents the commit and must go on doing so. `Log.e` takes the exception as its last argument, so the stack trace is still written, now under the dialog's own tag.

Take a destroyed manager with tag "UserOfflineDialog". At present `show` returns normally and logcat stays empty. With the new lines it still returns normally, but a warning says that the manager is destroyed and the dialog will not appear. Now suppose `getDeclaredField("mShownByMe")` throws `NoSuchFieldException`. At present only the trace is printed. Afterwards the error line reads "show: failed while setting mShownByMe, tag=UserOfflineDialog, dialog left unshown", followed by the same trace.

The order of the checks matters. A destroyed manager may also report its state as saved, and the destroyed case is the more serious one, so it is tested first. The ordinary case gets only a debug line, and it says "queued" because the commit runs later and success is not yet known. An exception raised when the transaction actually executes would still escape this catch, as it does now. The comment in the catch block says the error is "only printed", so its wording has to follow the new behaviour.

Tests should pin down that `show` on a destroyed manager logs a warning and does not throw, and that a saved but living manager gets the other warning. They should also check that an instance created without the companion `show` logs the missing listener exactly once per view creation, and that one created through it logs no such warning. These need an environment with a working `android.util.Log`, which a fragment test probably requires anyway.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,10 +29,14 @@
             dialog.show(manager,"UserOfflineDialog")
             return dialog
         }
+
+        // Every diagnostic of this dialog is logged under this tag.
+        private const val LOG_TAG = "UserOfflineDialog"
     }
 
     /**
-     * This stays null unless set by the companion `show`.
+     * This stays null unless set by the companion `show`. It is not saved with the fragment, so an
+     * instance recreated by the system has none; `onViewCreated` logs that case.
      */
     private var callback: DialogInterface.OnClickListener? = null
 
@@ -40,6 +45,23 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // The companion `show` sets the listener before the fragment is added, so a listener that
+        // is missing here stays missing and neither choice can be reported.
+        if (callback == null) {
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: no listener set, clicks will be ignored, " +
+                    "hasSavedState=${savedInstanceState != null}"
+            )
+        }
+        // A view that is missing here never gets its click listener.
+        if (mBinding?.textTitle == null) {
+            Log.w(LOG_TAG, "onViewCreated: title view missing, choice 0 is unavailable")
+        }
+        if (mBinding?.textSubtitle == null) {
+            Log.w(LOG_TAG, "onViewCreated: subtitle view missing, choice 1 is unavailable")
+        }
+
         mBinding?.let {
             // Both views share the 500 ms per-view debounce: a second tap within 500 ms of the
             // last accepted one is dropped.
@@ -88,23 +110,35 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         //解决IllegalStateException: Can not perform this action after onSaveInstanceState
+        // The step in progress, named in the log if it fails.
+        var step = "setting mDismissed"
         try {
             // The flags are looked up by field name on `DialogFragment` itself, not on the
             // subclass.
             val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
             dismissed.setAccessible(true)
             dismissed.set(this, false)
+            step = "setting mShownByMe"
             val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
             shown.setAccessible(true)
             shown.set(this, true)
+            step = "adding the fragment"
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             // `commitAllowingStateLoss` lets the add proceed after the host has saved its state,
             // instead of throwing `IllegalStateException`.
             ft.commitAllowingStateLoss()
+            // The tolerant commit does not throw in the first two cases, so they are logged here.
+            if (manager.isDestroyed) {
+                Log.w(LOG_TAG, "show: manager is destroyed, dialog will not appear, tag=$tag")
+            } else if (manager.isStateSaved) {
+                Log.w(LOG_TAG, "show: state already saved, dialog may be lost, tag=$tag")
+            } else {
+                Log.d(LOG_TAG, "show: dialog queued, tag=$tag")
+            }
         } catch (e: Exception) {
-            // Any reflection or transaction error is only printed, and the dialog is left unshown.
-            e.printStackTrace()
+            // Any reflection or transaction error is only logged, and the dialog is left unshown.
+            Log.e(LOG_TAG, "show: failed while $step, tag=$tag, dialog left unshown", e)
         }
     }
 
